The three argument keys for this fragment (parent comment id, head message uid and nickname) exist only as bare string literals inside the code that reads them. Whoever builds the fragment has to repeat those strings exactly. A misspelled key does not fail; it quietly leaves the parent id null, and the reply query then goes out unfiltered. The keys should be defined once, next to the code that reads them. There should also be one place in the fragment that builds a correctly filled instance. The key values themselves must not change.

Today `onCreate` pulls `parentId`, `headMsgUid` and `headMsgNickname` out of the arguments with `args.getString` and three inline literals. Nothing else in the class names those keys, so the only contract with whoever creates the fragment is the exact spelling of three strings. The reading side and the writing side are duplicated across classes with nothing tying them together. The failure mode is silent. As the existing comment says, a missing value leaves the field null and requests then send a null parentid. An uid or nickname that is never found just makes `getHeadMsgUId` and `getHeadMsgNickName` hand null to the base class.

I want the fragment to own its argument contract. I will declare the keys once as public constants on the class and have `onCreate` read through them. I will also add a static factory that takes the three values and fills a `Bundle` with the same constants. With the factory, reading and writing live side by side, and a caller can obtain a correctly argued fragment without knowing any key at all. I prefer this to a private helper that only wraps the three `getString` calls. Such a helper would tidy `onCreate` but would leave the writing side just as exposed. The constants are public rather than private because code that already builds its own Bundle can switch to them without adopting the factory.

The constant values must equal the old literals character for character. Fragment arguments are saved with instance state and restored on recreation, and an existing caller that still uses the literal strings must keep working. For example, a Bundle holding "KEY_TOPIC_PARENTID" → "c42" and "KEY_TOPIC_HEAD_MSG_UID" → "u7" gives `parentId` "c42" and `headMsgUid` "u7" before and after, because the constant's value is that same string. A Bundle built with a typo such as "KEY_TOPIC_PARENT_ID" still gives a null `parentId` under the new lines, since nothing validates it. The gain is that callers using the constants or the factory can no longer make that typo. The null-arguments branch stays exactly as it is.

The factory relies only on the implicit public no-argument constructor, which the framework needs anyway for recreation, plus `setArguments`. The head view still has to be given through `setHeadView` before the view is set up, so the factory does not touch it. The comment activity probably builds the arguments itself today. Moving it onto the factory is a natural follow-up, but that still has to be checked and is not part of this step. `getChildComments` and `setHeadView` keep their signatures, so existing callers are unaffected.

A test should create the fragment through the factory with "c42", "u7" and "nick". It should assert that `getArguments().getString(TopicDetailFragment.KEY_TOPIC_PARENTID)` returns "c42". It should also check that, after `onCreate`, the head uid and nickname getters return "u7" and "nick". A second case should build the arguments with the literal strings and confirm the same values come out, which pins down compatibility of the stored keys.

@@ -32,6 +32,28 @@
  */
 public class TopicDetailFragment extends BaseGalnefenTopicFragment {
 
+    // Argument keys for the comment whose replies are listed and for that comment's sender. The
+    // values are kept as they were so arguments saved with instance state still read back.
+    public static final String KEY_TOPIC_PARENTID = "KEY_TOPIC_PARENTID";
+    public static final String KEY_TOPIC_HEAD_MSG_UID = "KEY_TOPIC_HEAD_MSG_UID";
+    public static final String KEY_TOPIC_HEAD_MSG_NICKNAME = "KEY_TOPIC_HEAD_MSG_NICKNAME";
+
+    /**
+     * Creates the fragment for the replies under one comment, with the comment's id and its
+     * sender's uid and nickname stored under the keys above. The head view is still given
+     * separately through setHeadView.
+     */
+    public static TopicDetailFragment newInstance(String parentId, String headMsgUid,
+            String headMsgNickname) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TOPIC_PARENTID, parentId);
+        args.putString(KEY_TOPIC_HEAD_MSG_UID, headMsgUid);
+        args.putString(KEY_TOPIC_HEAD_MSG_NICKNAME, headMsgNickname);
+        TopicDetailFragment fragment = new TopicDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CommentTopicAdapter adapter;
     private View headView;
     private String parentId;
@@ -44,9 +66,9 @@
         Bundle args = getArguments();
         // Without arguments all three fields stay null, and requests then send a null parentid.
         if (args != null) {
-            parentId = args.getString("KEY_TOPIC_PARENTID");
-            headMsgUid = args.getString("KEY_TOPIC_HEAD_MSG_UID");
-            headMsgNickname = args.getString("KEY_TOPIC_HEAD_MSG_NICKNAME");
+            parentId = args.getString(KEY_TOPIC_PARENTID);
+            headMsgUid = args.getString(KEY_TOPIC_HEAD_MSG_UID);
+            headMsgNickname = args.getString(KEY_TOPIC_HEAD_MSG_NICKNAME);
         }
         adapter = new CommentTopicAdapter(getContext());
         adapter.setChildComment(true);
